When the business registration screen is recreated, for example by a rotation or after the system kills the process, it forgets what it was showing. The toolbar falls back to the general registration title whatever title was set last, and a retry view that was on screen is not put back, so the user may lose the way to repeat a failed request. Both should survive recreation, with a title that came from a string resource shown in the current language. The progress indicator should not be carried over. First launch must look and behave as it does now.

The starting point is what `onCreate` does on its second run. It inflates the layout, reads the model from the intent, and then calls `setAppToolbarTitle(R.string.s_registro_negocio_title)` unconditionally. The only line that looks at `savedInstanceState` is the one that decides whether to add the first fragment. The fragment manager therefore brings back the registration step the user was on, while the activity around it starts again from its initial appearance.

Two things are lost this way. The title is overwritten, because both `setAppToolbarTitle` overloads only pass their argument to the toolbar and nothing remembers it. The retry view is lost as well, because Android does not save a view's visibility as part of the view hierarchy state, and the new layout starts with whatever its XML says. The second and third step fragments call `showRetry` and `hideRetry` on this activity, so the retry view is a real part of those steps.

The model needs no work. It comes from the intent, and Android hands the same intent to the recreated activity, so `phone` and `email` keep reading the same values. What is missing is only state that is set while the screen runs, and the activity owns both pieces, so the activity should save them. Leaving it to each step would mean repeating the same bookkeeping in several fragments for views that do not belong to them.

For the title I could simply read the text back from the toolbar when saving. That is shorter, but a language change also recreates the activity, and a title saved as text would then stay in the old language. So I record what the caller passed: `titleRes` for the `Int` overload and `titleText` for the `String` overload. The `Int` overload clears `titleText`, and a non-null `titleText` takes precedence, so the pair always describes the most recent call. A resource title is resolved again on restore, while a plain string comes back as it was given, since there is nothing to resolve.

Saving a resource id in the instance state is acceptable here. The framework already relies on ids in the same way when it saves view state and fragment containers. Only one of the two title keys is written each time. When neither is present in the bundle, the restore code falls back to `R.string.s_registro_negocio_title`, which is the title that the present code would show anyway.

For the retry view I save whether `retry_negocio_pe` is visible at the moment of saving. This needs no extra field, because the view itself is the truth and a separate flag could drift away from it. On restore I call `showRetry` only when the saved value is true. When it is false I leave the freshly inflated view alone, which is exactly what happens today.

The progress view is deliberately left out. It stands for a request in flight, and that request probably ends with the old fragment instance, or certainly with the process if that was killed. Restoring the indicator could leave it on screen with nothing left to hide it. A step that starts loading again can call `showProgress` itself, as it can now. I put this reason in the code, since a later reader may otherwise take the omission for an oversight.

Where the restore happens matters. `onRestoreInstanceState` looks like the natural counterpart of `onSaveInstanceState`, but it runs after `onStart`, and by then the restored fragments have probably created their views. If a step sets its own title or calls `hideRetry` while doing so, the activity would overwrite that with older values. Restoring inside `onCreate`, right after the layout is inflated, gives the steps the last word. That is also the order in which the general title is applied today, so a step that already sets its title is not disturbed.

This leaves `onCreate` with two cases: the first creation sets the general title and adds the person fragment, and a recreation restores the saved state. I put them in a single `if`/`else` instead of testing `savedInstanceState` twice. The fragment transaction keeps its animations, container and arguments, and the remark about not stacking a duplicate stays with it. The header comment also has to say what is kept across recreation and what is not.

Take a step that calls `setAppToolbarTitle("Paso 2")` and then `showRetry` after a failure, followed by a rotation. With the present lines, the new instance shows the text of `s_registro_negocio_title`, and the retry view is in its layout default. With the new lines, the bundle holds `state_title_text` = "Paso 2" and `state_retry` = true, so the toolbar reads "Paso 2" again and the retry view is shown. If the title is instead set through a resource and the language changes, the bundle holds the id under `state_title_res`, and the toolbar shows the translation for the new language.

One point has to be checked in the fragments: that a restored step attaches its click handler to the retry view again. A retry view that comes back without a handler would be visible but dead. Since a recreated activity has a new view, a step probably attaches the handler whenever its own view is created, but that is worth confirming on both steps that use retry. It is also worth confirming that a step which reloads by itself calls `hideRetry` when it starts.

A test should launch the activity through `get`, set a string title, show the retry view, recreate the activity, and expect both to be there. A second case should set a resource title after a string title and expect the resource title, which pins down that `titleText` is cleared. A third should recreate while progress is showing and expect the progress view to be in its layout default. A last one should recreate an untouched screen and expect the general title, no retry view and exactly one person fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the business registration screens, starting from a manual-registration person fragment. It
  * requires a NegocioRegistroPeModel under the "model" extra, and its phone and email properties
- * read from that model. Retry and progress views are toggled through visibility. Pressing back
- * with no fragment back stack leaves for SMS registration.
+ * read from that model. Retry and progress views are toggled through visibility. The toolbar
+ * title and a visible retry view are kept when the activity is recreated, the progress view is
+ * not. Pressing back with no fragment back stack leaves for SMS registration.
  */
 package torlebex.velvalor.ui.negocio.pe.registro
 
@@ -24,6 +25,11 @@
 class NegocioRegistroPeActivity : ContainerActivity() {
 
     companion object {
+
+        // Keys of the saved instance state. Only one of the two title keys is written each time.
+        private const val STATE_TITLE_RES = "state_title_res"
+        private const val STATE_TITLE_TEXT = "state_title_text"
+        private const val STATE_RETRY = "state_retry"
 
         /**
          * Stores the model under the "model" key, which onCreate reads back; the two keys must
@@ -51,6 +57,11 @@
     // UninitializedPropertyAccessException.
     lateinit var model: NegocioRegistroPeModel
 
+    // The title as it was last set. titleText takes precedence when it is not null. A resource
+    // title is kept as its id, so that recreation after a language change translates it again.
+    private var titleRes: Int = R.string.s_registro_negocio_title
+    private var titleText: String? = null
+
     val phone: String
         get() = model.phone
 
@@ -69,10 +80,13 @@
     }
 
     override fun setAppToolbarTitle(title: Int) {
+        titleRes = title
+        titleText = null
         toolbar_pe_negocio_registro.setTitle(title)
     }
 
     override fun setAppToolbarTitle(title: String) {
+        titleText = title
         toolbar_pe_negocio_registro.title = title
     }
 
@@ -82,15 +96,21 @@
         // Throws NullPointerException when the activity is started without the extra, for example
         // by not using get.
         model = intent?.getParcelableExtra("model")!!
-        setAppToolbarTitle(R.string.s_registro_negocio_title)
 
-        // Runs only on first creation; after recreation the fragment manager restores the fragment
-        // itself, so adding it again would stack a duplicate.
-        if (savedInstanceState == null) getFragmentManagerLazy().beginTransaction().run {
-            setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .add(R.id.frame_pe_negocio_registro,
-                    NegocioPeRegistroPersonaFragment.get(NegocioRegistroPersonaData(TipoRegistro.MANUAL)))
-            commit()
+        if (savedInstanceState == null) {
+            setAppToolbarTitle(R.string.s_registro_negocio_title)
+            // Runs only on first creation; after recreation the fragment manager restores the
+            // fragment itself, so adding it again would stack a duplicate.
+            getFragmentManagerLazy().beginTransaction().run {
+                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                        .add(R.id.frame_pe_negocio_registro,
+                        NegocioPeRegistroPersonaFragment.get(NegocioRegistroPersonaData(TipoRegistro.MANUAL)))
+                commit()
+            }
+        } else {
+            // Done here and not in onRestoreInstanceState, which runs after onStart and could
+            // overwrite what a restored fragment has set in the meantime.
+            restoreScreenState(savedInstanceState)
         }
 
     }
@@ -108,4 +128,27 @@
             super.onBackPressed()
         }
     }
+
+    // The progress view is left out on purpose: the request behind it may not outlive this
+    // instance, and then nothing would hide the restored view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = titleText
+        if (text == null) {
+            outState.putInt(STATE_TITLE_RES, titleRes)
+        } else {
+            outState.putString(STATE_TITLE_TEXT, text)
+        }
+        outState.putBoolean(STATE_RETRY, retry_negocio_pe.visibility == View.VISIBLE)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        val text = state.getString(STATE_TITLE_TEXT)
+        if (text == null) {
+            setAppToolbarTitle(state.getInt(STATE_TITLE_RES, R.string.s_registro_negocio_title))
+        } else {
+            setAppToolbarTitle(text)
+        }
+        if (state.getBoolean(STATE_RETRY)) showRetry()
+    }
 }
